When the crosshair isn't directly on a mob, the HUD's fallback search for a looked-at entity accepts targets it should not. It reports mobs standing behind solid walls or floors. It also reports mobs in the corners of its search box, more than 6 blocks away. And it can reject a mob that sits exactly in the centre of view, because of rounding. Both the entity line and the animal line depend on this search. The fallback should only pick living entities that are within 6 blocks, inside the 5° cone and not hidden behind blocks.

getTargetEntity first takes mc.crosshairPickEntity when it is a LivingEntity. The game's own pick already stops at the block the crosshair hits, so that branch is fine. When the pick is empty or not living, the method falls back to a cone search. It collects every live LivingEntity except the player from the player's bounding box inflated by `range` (6.0). For each one it measures the angle between the look vector and the direction from the eyes to the entity's box centre. It keeps the nearest entity whose angle is at most `angleTolerance` (5.0 degrees). getEntityInfo builds on this result, and AnimalDataProvider also calls getTargetEntity, so a wrong pick shows up in two places on the HUD.

The first weakness is the range. The existing comment already admits that inflating the box by 6 on every axis gives a cube. Nothing later rejects candidates in the cube's corners. A zombie at dx = 5, dz = 5 from the eyes, level with them, is about 7.07 blocks away (distSq 50). If it falls in the cone, the current code returns it. Yet nearer targets in other directions are limited to 6. Reach then depends on the direction the player faces, which is not what `range = 6.0` says.

The second weakness is that the search ignores blocks entirely. The vanilla pick respects walls, but this fallback does not. Suppose the player looks at a stone wall with a skeleton standing 4 blocks behind it. mc.crosshairPickEntity is null, the skeleton passes the cone test, and the HUD shows its health and armour. This is the most visible flaw, and it is why the fallback feels like x-ray.

The third weakness is numeric. `look` is a unit vector and `toTarget` is normalized, so their dot product should lie in [-1, 1]. With doubles it can land a hair above 1, for example 1.0000000000000002. Math.acos then returns NaN. `NaN <= angleTolerance` is false, so the entity straight ahead is rejected: the best-aligned candidate is the one most likely to be lost. It is rare, but it hits exactly the case the cone is meant for.

For the cone I compare cosines instead of angles. I compute `minDot = Math.cos(Math.toRadians(angleTolerance))` once, about 0.9962 for 5°, and accept a candidate when `look.dot(toTarget) >= minDot`. Cosine falls steadily from 0° to 180°, so this accepts the same set as `angle <= 5`. It takes no acos per entity, and a dot product slightly above 1 simply passes. I could clamp the dot product before calling acos instead, but that keeps an inverse trig call in the loop only to undo it with a comparison. The old comment about acos and 0.9962 moves to the threshold, where it now fits.

For range I compute `rangeSq = range * range` and skip any candidate whose `distSq` to the eyes exceeds it. The distance is already computed for the nearest-wins comparison, so moving that computation up costs nothing. I keep the inflated box as a cheap broad phase, because getEntitiesOfClass needs an AABB, and rewrite its comment to say the corners are trimmed later. The distance is measured from the eye position to the box centre, the same two points the cone test uses, so the two checks agree.

For occlusion I add a small private helper, hasLineOfSight. It calls `level.clip` with a ClipContext from the eye position to the target's centre, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the player as the collision entity. It returns true only when the result type is HitResult.Type.MISS. COLLIDER means grass, flowers and other non-solid plants do not hide a mob, while walls and floors do. Fluids do not block, so a drowned seen through water still counts. One consequence is that glass blocks sight, because it has a full collision shape. I accept that: it is conservative, and it never shows something through solid stone. The helper needs an import of net.minecraft.world.level.ClipContext. BlockHitResult, HitResult, Level and Vec3 are already imported.

Raycasts cost more than arithmetic, so I order the checks cheapest first: distance, then cone, then line of sight. Line of sight is only tested when `distSq < bestScore`, that is, when the candidate would actually become the new best. An occluded nearer candidate leaves bestScore unchanged. A farther, visible candidate is therefore still considered, and the nearest visible entity in the cone wins. In a crowd, most candidates are rejected before any clip is done.

I leave the crosshairPickEntity branch alone. It already reflects what the game considers targeted, including its own block check. The return type, the null result when nothing qualifies, and the `entity != player && entity.isAlive()` filter also stay as they are, so both callers keep their contract. They will just receive null more often: for mobs behind walls, for mobs beyond 6 blocks, and still for an empty cone. The file header describes the cone search, so I update it to say the search is limited to reach and skips targets hidden behind blocks.

There are edge cases. A target whose box centre lies inside a collision shape, such as a small mob pressed into a partial block, may read as hidden. That is acceptable for a HUD hint. A candidate whose centre almost coincides with the eyes gets a zero vector from normalize, so its dot product is 0 and it fails the cone as before. A candidate at exactly 6.0 blocks passes, because the test is `distSq > rangeSq` to skip.

Worked examples. The corner zombie at distSq 50 is currently returned if it is within 5°. Under the new lines it is skipped because 50 > 36. The skeleton 4 blocks behind a wall, dead ahead, is currently returned. Under the new lines it is in range and in the cone, but the clip hits the wall, the type is BLOCK rather than MISS, and the method returns null. A cow straight ahead whose dot product rounds to 1.0000000000000002 now passes `>= minDot` instead of turning into NaN and failing.

A test should pin down each of these cases. Use an entity at the cube corner, just beyond 6 blocks but inside the cone, and one at exactly 6. Add an entity directly behind a full block, and the same entity with only tall grass in between. Check a 4.9° and a 5.1° offset on either side of the cone edge. Place two entities in the cone where the nearer one is occluded, and check that the farther visible one is returned.

@@ -3,7 +3,8 @@
  * hit or world when called. The block-based getters share one pattern: they act only when
  * mc.hitResult is a block hit, and return null otherwise so the caller skips drawing.
  * getTargetEntity picks the looked-at living entity, first from the game's own crosshair pick and
- * then by a cone search, and getEntityInfo builds on it for non-animal targets. getRedstoneInfo
+ * then by a cone search limited to reach and skipping targets hidden behind blocks, and
+ * getEntityInfo builds on it for non-animal targets. getRedstoneInfo
  * asks RedstoneRuleManager's loaded rules before its own checks, and getBlockTooltip hands the
  * state to BlockTooltipManager.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -85,11 +87,16 @@
 
         double range = 6.0;
         double angleTolerance = 5.0;
+        // The cone test compares cosines instead of angles: cos(5°) is about 0.9962, and a dot
+        // product at or above it lies inside the cone. This avoids Math.acos, which returns NaN
+        // when rounding pushes the dot product of two unit vectors just above 1.
+        double minDot = Math.cos(Math.toRadians(angleTolerance));
+        double rangeSq = range * range;
         Vec3 start = player.getEyePosition(1.0f);
         Vec3 look = player.getLookAngle();
 
-        // Inflating the box by 6 on every axis gives a cube, not a sphere, so corner candidates
-        // can be farther than 6 blocks away.
+        // Inflating the box by 6 on every axis gives a cube, not a sphere; it only gathers
+        // candidates, and the distance check below drops those in its corners.
         List<LivingEntity> candidates = mc.level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(range),
                 entity -> entity != player && entity.isAlive());
@@ -98,21 +105,31 @@
         double bestScore = Double.MAX_VALUE;
         for (LivingEntity e : candidates) {
             Vec3 end = e.getBoundingBox().getCenter();
+            double distSq = start.distanceToSqr(end);
+            // Candidates beyond range are skipped, so the search covers a sphere of range blocks
+            // around the eyes rather than the whole inflated box.
+            if (distSq > rangeSq) continue;
             Vec3 toTarget = end.subtract(start).normalize();
-            // acos of the dot product of two unit vectors is the angle between them; a dot of
-            // 0.9962 is about 5 degrees, right at the tolerance edge.
-            double angle = Math.acos(look.dot(toTarget)) * 180 / Math.PI;
-            if (angle <= angleTolerance) {
-                double distSq = start.distanceToSqr(end);
-                // Among entities inside the cone the nearest wins; comparing squared distances
-                // keeps the same order without a square root.
-                if (distSq < bestScore) {
-                    bestScore = distSq;
-                    best = e;
-                }
+            if (look.dot(toTarget) < minDot) continue;
+            // Among visible entities inside the cone the nearest wins; comparing squared distances
+            // keeps the same order without a square root, and the raycast runs only for a
+            // candidate that would become the new best.
+            if (distSq < bestScore && hasLineOfSight(mc.level, player, start, end)) {
+                bestScore = distSq;
+                best = e;
             }
         }
         return best;
+    }
+
+    /**
+     * True when no block collision shape lies on the straight line from the eyes to the target's
+     * centre, so the cone search does not pick mobs standing behind walls or floors.
+     */
+    private static boolean hasLineOfSight(Level level, Player player, Vec3 start, Vec3 end) {
+        BlockHitResult blocked = level.clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return blocked.getType() == HitResult.Type.MISS;
     }
 
     /**
